Attack effects that begin outside the camera view, such as a sweep entering from the screen edge, cannot work today: they are removed on their first active tick. Level rows need a way to let such an effect fly in before normal off-screen removal applies.

After the delay has run out, update ages the actor and advances its animation, then tests the actor's box against CGame.cameraBounds before the phase logic. If DrawUtil.intersects fails, the actor is removed at once, whatever its phase. This is right for shots that leave the screen. It is wrong for shots that are meant to start off screen. A mode 6 row places the actor at cameraX + 120 plus offX. With offX at -200 the actor lands at cameraX - 80. If its frame box does not reach into the camera, it is culled on its first active tick and never seen. Mode 0 and mode 1 rows whose owner stands near the edge with a large offset have the same problem.

I want this to be opt-in, set per definition row, so every existing row behaves exactly as now. The flags column already holds per-row behaviour bits: 1, 2, 4 and 16 are tested here. I use bit 32 to mean "spare from culling until it has entered the view once". Bit 8 would be the obvious next bit. I prefer 32 because a stray 8 in existing data is more likely and would silently change behaviour. I considered a fixed grace period in ticks based on age, but that depends on speed and distance. Remembering whether the actor has been on screen is exact, so I add a boolean that update sets whenever the box meets the camera.

Once the actor has entered, it is culled like any other. Without flag 32 the condition reduces to the old one. One edge case matters: a flag 32 actor that never enters the view is not culled. It still goes through the phase logic. Without flag 16 it is removed when its animation loops. With flag 16 it lives until it enters and leaves again, so data authors should not combine 16 and 32 on a shot that misses the screen. Hits still work while the actor is off screen, because phase 1 movement and overlap tests run unchanged.

A test should spawn a mode 6 row with offX -200 and a box that stays outside the camera. Today the actor is removed on its first active update. With flag 32 it survives, moves by velX, and is removed only after it has intersected the camera and left it again. The same row without flag 32 should still be removed immediately.

@@ -42,9 +42,14 @@
     private short phase;
     /**
      * Bits tested here: 1 plays the animation before baseFrame first, 2 keeps hitting, 4 pins the
-     * actor to its owner, 16 keeps it flying after its animation loops.
+     * actor to its owner, 16 keeps it flying after its animation loops, 32 spares it from camera
+     * culling until it has first entered the view.
      */
     private short flags;
+    /**
+     * Set once the actor's box has intersected the camera after its delay ran out.
+     */
+    private boolean entered;
     /**
      * Ticks before the actor becomes active; update and paint each decrement it.
      */
@@ -205,8 +210,14 @@
         } else {
             this.age++;
             this.updateFrame();
-            // Leaving the camera removes the actor whatever its phase.
-            if (!DrawUtil.intersects(this.bounds, CGame.cameraBounds)) {
+            boolean onScreen = DrawUtil.intersects(this.bounds, CGame.cameraBounds);
+            if (onScreen) {
+                this.entered = true;
+            }
+
+            // Leaving the camera removes the actor whatever its phase; with flag 32 an actor that
+            // starts off screen is spared until it has entered the view once.
+            if (!onScreen && (this.entered || !this.hasFlag(32))) {
                 this.remove();
             } else {
                 switch (this.phase) {
